When a media list screen loses its view model, or its view model has no item binding, the RecyclerView keeps the adapter that an earlier bind installed. The list goes on showing the old items and stays tied to a view model that is no longer in use. This happens when the binding is cleared or a new view model without an item binding is set.

The list should be emptied once there is nothing to bind. An adapter that some other code put on the RecyclerView should not be touched.

Today bind() installs the list adapter only when there is a view model and that view model has an itemBinding. It then calls BindingRecyclerViewAdapters.setAdapter with the recycler view, viewModel.itemBinding and viewModel.items. When the condition fails, bind() does nothing to the RecyclerView, and the comment above the block says so: the RecyclerView keeps whatever adapter it had before. The other three targets handle the null case. The add button gets a null command, the files toolbar gets a null toolbar VM, and the code base include gets the null view model. Only the list is left with the old data.

Take an example. A view model A has an itemBinding and items holding two entries, x and y. After binding A, the recycler view shows x and y. Then setViewModel(null) runs. mViewModel changes, invalidateAll() runs, and bind() sees a null viewModel, so the adapter block is skipped. The screen still lists x and y from A. The adapter probably still holds A's item list and listens for its changes, which keeps A reachable from the view. The same happens if the new view model B has a null itemBinding: B's screen shows A's rows.

The guard on itemBinding is still needed. The collection adapter cannot inflate rows without an item binding, so the guard stays as it is. The fix belongs in the case where the guard fails.

One obvious fix is to call setAdapter(null) on the recycler view whenever the guard fails. That is too broad. The existing comment makes clear that the RecyclerView may have an adapter that bind() did not set. A screen that has no itemBinding may well install its own adapter from the activity, and clearing it on every rebind would break that screen. A boolean flag for "bind set an adapter" is closer, but it still goes wrong if other code swapped the adapter after bind() ran. Then the flag would say yes while the adapter belongs to someone else.

So I remember the adapter itself. Right after BindingRecyclerViewAdapters.setAdapter, I read recyclerView.getAdapter() and keep it in a private field. When the guard fails later, I clear the recycler view's adapter only if the field is set and the recycler view still holds that same instance. Then I reset the field either way. After I clear it, the next successful bind finds no adapter on the recycler view. BindingRecyclerViewAdapters then probably builds a fresh adapter, because the call passes null for the adapter argument. When a bind adapter is already in place, the library probably reuses it and swaps only the item binding and items, as it does today, and the field simply picks up the same instance again. The field is private and is set only inside bind(), so the four screen bindings that extend this class see no new API and need no change.

With the new lines the example goes like this. Binding A stores the adapter that shows x and y. setViewModel(null) then finds the recycler view still holding that adapter, sets it to null, and the list is empty. Setting a later view model C with an itemBinding installs a new adapter over C's items. If instead some activity had replaced the adapter with its own between those steps, the identity check fails, that adapter stays, and only the field is reset. When there never was a view model, the field is null and nothing happens, which matches the present behaviour for a binding that has not yet received its view model.

Removing the adapter from RecyclerView should also let the old adapter detach and stop observing the previous view model's list. That is probably how the collection adapter library handles detachment, but it still needs checking. Either way, the view no longer draws rows from a view model that is gone.

The comment above the adapter block has to change, since it currently promises that the old adapter is always kept. A test should cover three cases. First, bind a view model with an itemBinding, then set null, and expect the recycler view's adapter to be null. Second, after an external adapter is installed by hand, setting null must leave that adapter in place. Third, going from a view model without an itemBinding to one with an itemBinding still gives a working adapter.

@@ -55,6 +55,13 @@
   @Bindable
   protected VM mViewModel;
 
+  /**
+   * The adapter that bind last installed on the RecyclerView, or null if bind has not installed
+   * one. Only this adapter is ever taken down again; one set from elsewhere is left in place.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> mBoundAdapter;
+
   protected MediaListBinding(Object _bindingComponent, View _root, Object[] bindings) {
     // The two included bindings are handed up to BaseBinding. The 0 means this layout registers no
     // observable fields.
@@ -98,10 +105,17 @@
     // The whole screen view model is passed to the code base include, so CodeMediaVM must be a
     // valid view model for that layout.
     this.includeCodeBase.setViewModel(viewModel);
-    // The adapter is only set when itemBinding exists. Otherwise the RecyclerView keeps whatever
-    // adapter it had before.
+    // The adapter is only set when itemBinding exists. Otherwise an adapter that an earlier bind
+    // installed is removed, so the list does not keep showing the items of a view model that is
+    // gone. An adapter that was set on the RecyclerView from elsewhere is kept.
     if (viewModel != null && viewModel.itemBinding != null) {
       BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items, null, null, null);
+      mBoundAdapter = this.recyclerView.getAdapter();
+    } else {
+      if (mBoundAdapter != null && this.recyclerView.getAdapter() == mBoundAdapter) {
+        this.recyclerView.setAdapter(null);
+      }
+      mBoundAdapter = null;
     }
   }
 }
